The device snapshot is read from the provider once and then kept for the life of the process, so an identifier that was empty at first use, or a resolution that has since changed, stays stale. Let callers ask for the details to be read again, without altering objects already handed out. A provider failure must not leave a partly filled snapshot behind, on first use either.

Today getInstance reads the delegate only while the static instance is null. From then on it returns the same object, whatever Context arrives and whatever delegate has been registered since. That suits the model and the SDK level, which do not change while the process runs, but buvid and resolution come from the provider and may well differ later. Nothing in getInstance lets a caller say that the first reading is out of date.

There is a second weakness in the same block. The new object goes into the static field before the provider is asked for anything. If getMobiApp throws, for example, instance is already non-null, with buvid and build filled, mobiApp and device still null and os at 0. The next getInstance call skips the block and returns that half-built object. A way to read again would make this worse if it filled the shared object in place, so I want both paths to go through one piece of code that fills a local object and publishes it last.

I add a public static refresh that takes a Context, does the reading and returns the new snapshot, and getInstance simply calls it when there is no instance yet. Both are synchronized on the class, and since Java monitors are reentrant the nested call is safe. I considered having setDelegate clear the cached object, but that ties rereading to registering a provider, while the usual case is the same provider having a newer answer. It would also change what present callers of setDelegate get. Overwriting the fields of the existing object is no better: a resolve that is part way through could mix old and new values. Replacing the object leaves earlier holders with the fields they had. The one caveat is resolution, which is a JSONObject kept by reference, so this relies on the provider returning a fresh one each time, which it probably does but is worth checking.

Take a provider that returns an empty buvid at first and "abc" later. Under the present lines every getInstance call gives the empty string for good. With the change getInstance still does so until refresh is called; that call returns an object with "abc", and getInstance returns the same object afterwards. Now take a provider whose getMobiApp throws on the first call only. At present the second getInstance returns an object with a null mobiApp; with the change instance is still null, so the second call reads everything again and succeeds.

Calling refresh with no delegate throws the same IllegalStateException with "null delegate", and the previous snapshot survives that as well as a provider exception. Tests should pin down those cases, that plain repeated getInstance calls still return one object, and that an object obtained before a refresh keeps its buvid. The header comment says the snapshot is built once, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Builds a process-wide snapshot of device details once, from a Provider that must be registered
- * with setDelegate before the first getInstance call, plus OS level and model read from
- * android.os.Build. Later getInstance calls return the cached object whatever Context they pass,
- * and later setDelegate calls do not change it. toJson serializes the snapshot and logs it when
+ * Builds a process-wide snapshot of device details on first use, from a Provider that must be
+ * registered with setDelegate beforehand, plus OS level and model read from android.os.Build.
+ * Later getInstance calls return the cached object whatever Context they pass, and later
+ * setDelegate calls do not change it; refresh reads the details again and replaces the cached
+ * object with a new one. toJson serializes the snapshot and logs it when
  * ResolveApi settings have debug on; fromJson overwrites the fields of an existing object.
  */
 package com.bilibili.lib.media.resolver.params;
@@ -53,19 +54,32 @@
      */
     public static synchronized DeviceInfo2 getInstance(Context context) {
         if (instance == null) {
-            if (delegate == null) {
-                throw new IllegalStateException("null delegate");
-            }
-            instance = new DeviceInfo2();
-            instance.buvid = delegate.getBuvid();
-            instance.build = delegate.getBuild();
-            instance.mobiApp = delegate.getMobiApp();
-            instance.resolution = delegate.getResolution(context);
-            instance.os = Build.VERSION.SDK_INT;
-            instance.model = Build.MODEL;
-            // The device value is fixed here instead of coming from the provider.
-            instance.device = "android";
+            refresh(context);
         }
+        return instance;
+    }
+
+    /**
+     * Reads the details again from the current delegate and returns a new snapshot, which
+     * getInstance returns from then on. Objects handed out earlier are not modified. Throws
+     * IllegalStateException while no delegate has been set; on any failure the previous
+     * snapshot stays in place.
+     */
+    public static synchronized DeviceInfo2 refresh(Context context) {
+        if (delegate == null) {
+            throw new IllegalStateException("null delegate");
+        }
+        DeviceInfo2 info = new DeviceInfo2();
+        info.buvid = delegate.getBuvid();
+        info.build = delegate.getBuild();
+        info.mobiApp = delegate.getMobiApp();
+        info.resolution = delegate.getResolution(context);
+        info.os = Build.VERSION.SDK_INT;
+        info.model = Build.MODEL;
+        // The device value is fixed here instead of coming from the provider.
+        info.device = "android";
+        // Published last, so that a failing provider leaves no partly filled snapshot.
+        instance = info;
         return instance;
     }
 
